The login and logout steps each build the same session report (login state plus user id) inline, and the exit step looks up the dialog's shadow twice. The report should be built in one place so both steps stay identical, and the printed output must not change.

The run method prints the session state twice. After `sdk.login()` it prints "player-1 logged in: " followed by `PrileLorConfig.getInstance().isLogin() + ", user id " + PrileLorConfig.sUid`. After `sdk.logout()` it prints "logged out and in again: " with the same expression. The two copies sit far apart in one long method. If the report gains a field, or the user id moves, one copy can easily drift from the other, and the logout step is exactly where a mismatch would go unnoticed. Separately, the back-press step calls `shadowOf(dialog)` twice in one string, once for `getTitle()` and once for `getMessage()`.

I want a small private static helper, next to `idle` and `step`, that returns the login state and user id as one string. Both steps then append it to their own label. A local variable would not work, because the value has to be read fresh at each step, after login and again after logout. For the same reason a lambda defined at the first step would only spread the logic across the method. For the dialog, one `ShadowAlertDialog` local covers both calls. That type is already imported, so nothing new is needed. The switched-account step prints only the user id, without the login state. It keeps its own expression, since folding it into the helper would change what it prints.

The output must stay byte for byte the same. Java evaluates string concatenation left to right. In "player-1 logged in: " + a + ", user id " + b, the boolean turns into the same text as it does inside the helper's `isLogin() + ", user id " + sUid`. Once it meets the string literal it becomes a String. So a logged-in session with user id 42 prints "== player-1 logged in: true, user id 42" before and after the change. A null `sUid` prints "null" either way. Each step still calls `idle(0)` before reading the state, so the helper reads the values at the same moment as the inline expressions did.

The run keeps every step and the closing AssertionError. No check changes.

@@ -66,7 +66,7 @@
         User.getInstance().setAccount("player-1");
         sdk.login();
         idle(0);
-        step("player-1 logged in: " + PrileLorConfig.getInstance().isLogin() + ", user id " + PrileLorConfig.sUid);
+        step("player-1 logged in: " + session());
 
         DcRoleParam role = new DcRoleParam();
         role.setRoleLevel(12);
@@ -90,16 +90,22 @@
 
         sdk.logout();
         idle(0);
-        step("logged out and in again: " + PrileLorConfig.getInstance().isLogin() + ", user id " + PrileLorConfig.sUid);
+        step("logged out and in again: " + session());
 
         game.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        step("back press, dialog " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " -> 确定");
+        ShadowAlertDialog shown = shadowOf(dialog);
+        step("back press, dialog " + shown.getTitle() + " / " + shown.getMessage() + " -> 确定");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         // Confirming the exit is meant to end the process, so this line is reached only when it
         // did not.
         throw new AssertionError("the exit did not end the process");
+    }
+
+    /** The current login state and user id that PrileLorConfig holds, as the steps print them. */
+    private static String session() {
+        return PrileLorConfig.getInstance().isLogin() + ", user id " + PrileLorConfig.sUid;
     }
 
     /**
